When this pulse out 1 value B context is used before device injection has run, or is given a null raw value, the failure is probably a bare NullPointerException deep in the shared base logic. Such failures should say which parameter is affected and what went wrong.

The context hands its injected `ramData` to the base class through `getRamData()`. The doc comment on that method openly says the field stays null until injection has run, and the method returns it unchecked. Any read, write or presentation path that runs too early therefore gets null. It probably fails later inside the shared base code with an NPE that names neither the context nor `PULSEOUT_1_VALUE_B`. `setRawValue` has the same weakness: it passes a possibly null `Long` straight to `super.setRawValue`, where a null probably ends up unboxed or dereferenced without context.

I want to report both conditions where this class knows what it is. In `getRamData()`, a null field is a lifecycle error, because the context is used before injection. So I throw `IllegalStateException` with a message that names `EnumParameters.PULSEOUT_1_VALUE_B` and says the RAM data was not injected. In `setRawValue`, a null argument is the caller's mistake, so I throw `IllegalArgumentException` naming the same parameter. I considered checking inside each annotated getter or setter for missing RAM data. That would miss the base class's own calls to `getRamData()`, and the accessor is the single point every path goes through. The doc comment that describes the null state becomes false, so I rewrite it to document the exception instead.

Some things do not change: the annotations, the method signatures, the RAM variable getters and the placement mask. A properly injected context returns the same object as before. One thing still has to be checked. If the base class probably calls `getRamData()` only to test it for null, that check now sees an exception instead. I expect base code to dereference the result directly, though.

Take an uninjected context. Today `getRawValue()` probably throws an NPE with no message. Afterwards it throws `IllegalStateException("RAM data for PULSEOUT_1_VALUE_B has not been injected; the context is used before device injection ran")`. `setRawValue(null)` now fails at once with "Raw value for PULSEOUT_1_VALUE_B must not be null". `setRawValue(5L)` on an injected context behaves exactly as before. A test should cover the uninjected getter, a null set value and a normal set.

@@ -27,10 +27,17 @@
     private IRamData ramData;
 
     /**
-     * Returns the DeviceInject field, which stays null until the injection has run.
+     * Returns the DeviceInject field.
+     *
+     * @throws IllegalStateException if the injection has not run yet, naming the parameter so the
+     *         missing RAM data can be traced to this context
      */
     @Override
     protected IGenericRamData<EnumRamVariables> getRamData() {
+        if (ramData == null) {
+            throw new IllegalStateException("RAM data for " + EnumParameters.PULSEOUT_1_VALUE_B
+                    + " has not been injected; the context is used before device injection ran");
+        }
         return ramData;
     }
 
@@ -82,6 +89,10 @@
     @Override
     @Annotations.RawSetter(EnumParameters.PULSEOUT_1_VALUE_B)
     public void setRawValue(final Long pUserValue) {
+        if (pUserValue == null) {
+            throw new IllegalArgumentException("Raw value for " + EnumParameters.PULSEOUT_1_VALUE_B
+                    + " must not be null");
+        }
         super.setRawValue(pUserValue);
     }
 
